Installing an older build over a newer one fails when the debug console database is opened, because a lower stored version is not handled. SQLiteOpenHelper throws by default in that case. A downgrade should reset the log tables the same way an upgrade does, so the console keeps working.

The helper handles a version increase in onUpgrade. It drops PushLogs, AdErrorLogs, DefferedLinksLogs and AdIdLogs and recreates them without looking at oldVersion or newVersion. There is no onDowngrade override, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException. Every DAO reaches these tables through getInstance(context).getWritableDatabase() or getReadableDatabase(). After a downgrade, each of those calls throws, and every debug log insert and query fails.

Take a device whose database is at version 6 and install a build that declares version 5. Today the first getWritableDatabase() call throws, and nothing is logged or shown. With an onDowngrade override, the same call drops and recreates the four tables, and the stored version becomes 5. The helper then returns a working, empty database. A normal upgrade from 5 to 6 behaves as it does now.

I could copy the drop and create statements into a third method, but the SQL is already repeated in onCreate and onUpgrade. A third copy would make it even easier for the schemas to drift apart. Because onUpgrade ignores its version arguments, onDowngrade can simply call onUpgrade(sqLiteDatabase, oldVersion, newVersion). The wipe-and-rebuild behaviour then lives in one place. Losing rows is acceptable here: these tables hold only debug logs, and an upgrade already discards them, as the class comment says for any version change. That comment stays accurate. The comment on DATABASE_VERSION only mentions raising the number, so I extend it to say that a lower number now triggers onDowngrade with the same effect.

The method must be public to override the framework method. It runs inside the helper's version-change transaction, just as onUpgrade does, so a failure part-way leaves the old tables intact. A test could open the helper at version 6, insert a PushLogs row, then open a helper on the same database name at a lower version. It should check that no exception is thrown, that all four tables exist, and that the inserted row is gone.

@@ -14,7 +14,7 @@
     private static final String DATABASE_NAME = "DebugConsole.db";
     /**
      * Raising this number makes existing installs run onUpgrade, which deletes all rows in these
-     * tables.
+     * tables. Installing a build with a lower number runs onDowngrade, which does the same.
      */
     private static final int DATABASE_VERSION = 6;
 
@@ -86,4 +86,13 @@
         sqLiteDatabase.execSQL(defferedLinksLogs);
         sqLiteDatabase.execSQL(adIdLogs);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+
+        // SQLiteOpenHelper throws on a downgrade by default, which would leave every log table
+        // unreachable after installing an older build over a newer one. These tables hold only
+        // debug logs, so a downgrade gets the same wipe and rebuild as an upgrade.
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
 }
